The touch detector reports drags, flings and pinches, but a short touch that never moves past the touch slop is consumed and then silently dropped. It always returns true, so the hosting view probably never sees the tap either. Users therefore cannot tap the zoomable content, and double-tap zoom cannot be built on top of the detector. The detector should recognise single taps and double taps and report them with their position. Existing listeners must keep compiling and behaving as they do today. Multi-finger touches and long presses must not count as taps.

Today `BaseGestureDetector.onTouchEvent` handles four actions. On `ACTION_DOWN` it starts a velocity tracker, remembers the down point in `lastX`/`lastY` and clears `dragging`. On `ACTION_MOVE` it turns `dragging` on once the distance from the down point reaches `touchSlop`, and from then on it reports `onScroll`. On `ACTION_UP` it reports `onFling` only if the gesture was a drag and fast enough. On `ACTION_CANCEL` it recycles the tracker. Whatever happens, the method returns true.

So a finger that goes down and lifts again without crossing the slop produces no callback at all. Yet the event was consumed, which probably means the view's own click handling is starved too. That is the gap. The listener interface has `onScroll`, `onFling` and `onScale` and nothing for a tap. A zoom view without tap or double-tap handling is missing the most common interaction after pinching.

The first decision is where the new callbacks live. Adding `onTap` and `onDoubleTap` to `OnGestureListener` would break every class that implements it today, and the contract is that existing callers keep compiling and getting what they get. I therefore add a separate public `OnTapListener` interface next to `OnGestureListener`. The factory already receives the listener, so `create` checks whether that same object also implements `OnTapListener` and, if so, stores it in a new `tapListener` field beside `listener`. `create` keeps its signature, and a listener that does not opt in sees no difference, because every tap path is guarded by `tapListener != null`. I prefer this to a second factory argument or a setter: the factory comment already says detectors should be made through `create`, and a setter would add a second way to configure them. The class javadoc, which lists what the detectors detect, gains taps and says they need the extra interface.

All detection goes into `BaseGestureDetector`, because every platform level runs its `onTouchEvent`. Even before Eclair there is a single pointer and taps make sense. A tap is an `ACTION_UP` where `dragging` is still false, nothing during the gesture disqualified it, and the time from `event.getDownTime()` to `event.getEventTime()` is below `ViewConfiguration.getLongPressTimeout()`, so a finger resting on the content is not mistaken for a tap. All these calls are on classes the file already imports, so no new import is needed. The movement test reuses the existing `dragging` flag and needs no slop check of its own: once the slop is crossed, `dragging` stays true until the next down.

Double taps need memory across gestures. After a reported single tap I record the up time and position in `lastTapUpTime`, `lastTapX` and `lastTapY`. On the next `ACTION_DOWN`, if `lastTapUpTime` is set and the new down comes within `ViewConfiguration.getDoubleTapTimeout()` of it, I measure the distance from the new down point to the recorded tap. I use `FloatMath.sqrt`, as the move branch already does. If the distance is below `getScaledDoubleTapSlop()`, read once in the constructor into `doubleTapSlop` next to `touchSlop`, the down is marked `secondTapDown`. When that gesture then ends as a valid tap, it is reported as `onDoubleTap` rather than `onTap`. Every down clears `lastTapUpTime` to -1, so one tap can pair with at most one following down. After a double tap the time is not recorded again, so a triple tap gives tap, double tap, tap, and not two double taps.

I deliberately report the first tap immediately, without waiting to see whether a second one follows. Confirming a single tap would need a `Handler` and delayed callbacks, which is a different threading model from the rest of this class, where everything happens synchronously inside `onTouchEvent`. The cost is that a double tap produces `onTap` followed by `onDoubleTap`. The javadoc of `onTap` states this, so a zoom view can ignore the tap, or undo a cheap effect, when the double tap arrives.

Multi-touch must never end as a tap. The base class compares the raw action, so it never sees `ACTION_POINTER_DOWN`. `PointerTrackingDetector`, however, switches on the masked action. A new `ACTION_POINTER_DOWN` case there clears a package-private `tapCandidate` flag that the base class sets on every `ACTION_DOWN`. A pinch always starts with a second pointer going down, so `ScaleTrackingDetector` inherits this through `super.onTouchEvent`. It does not need its own check against `scaleDetector.isInProgress()`. Putting the flag in the base class, package-private like `lastX`, keeps the subclass change to a single assignment.

`ACTION_CANCEL` has to forget everything: `tapCandidate`, `secondTapDown` and `lastTapUpTime` are reset next to the tracker recycling. Otherwise a cancelled gesture followed by a quick touch could still pair with a stale tap. In `ACTION_UP` the tap check sits after the fling block and before the tracker is recycled. Both flags are cleared at the end of that branch, so the next gesture starts clean whatever happened.

The tap coordinates come from `getEventX`/`getEventY` on the up event. Under `PointerTrackingDetector` these read the pointer with id 0 on the up, since the up clears the active pointer first, or fall back to the first pointer when the index is invalid, so no new pointer handling is needed. On the up of an undragged gesture, `lastX`/`lastY` still hold the down point. I take the up position instead, which is not itself checked against the slop.

Take an example with a tap listener, `touchSlop` of 8 as in the existing comment, and platform timeouts larger than the intervals used here. A down at (100, 100) at time 0 and an up at (102, 101) at time 80 currently produce nothing: `dragging` stays false because no move crossed the slop, so no scroll and no fling. With the new lines the up gives `onTap(102, 101)` and records time 80 at (102, 101). A second down at (104, 100) at time 200 is 120 ms after the tap and about 2.2 px away. If that is within the double-tap timeout and slop, the down is marked as a second tap, and its up at (104, 100) gives `onDoubleTap(104, 100)` with no further `onTap`.

Now take a second example: down at (100, 100), two 5 px moves to the right, then up. Today and afterwards alike, the first move is ignored, the second reports `onScroll(10, 0)` and sets `dragging`, and the up reports a fling only if the velocity reaches `minFlingVelocity`. The tap branch is skipped because `dragging` is true, so existing drag behaviour is untouched. A two-finger touch that lifts without moving also reports nothing: `ACTION_POINTER_DOWN` clears `tapCandidate` before the final `ACTION_UP`.

Some edge cases. If the tap listener is null, no tap time is ever recorded, so the double-tap check never fires. A long press held longer than the long-press timeout reports nothing, which leaves room for a long-press feature later. Comparing times with `getEventTime` keeps everything in the event's own clock, so no system clock calls are needed.

Tests should pin down several cases. A still touch under the long-press timeout gives exactly one `onTap`. Two quick nearby taps give `onTap` then `onDoubleTap`, and a third quick tap gives `onTap` again. Taps farther apart than the double-tap slop, or separated by more than the timeout, give two `onTap` calls. A drag past the slop gives scrolls and no tap. A second pointer going down suppresses the tap. `ACTION_CANCEL` between two taps prevents the double tap. A listener implementing only `OnGestureListener` sees exactly the same callbacks as today.

@@ -10,11 +10,13 @@
 import android.view.ViewConfiguration;
 
 /**
- * Base for the drag, fling and (on newer platforms) pinch detectors; subclasses call the listener,
- * so it must be non-null.
+ * Base for the drag, fling, tap and (on newer platforms) pinch detectors; subclasses call the
+ * listener, so it must be non-null. Taps are reported only when the listener also implements
+ * OnTapListener.
  */
 public abstract class TouchGestureDetector {
 	OnGestureListener listener;
+	OnTapListener tapListener;
 
 	/**
 	 * Picks the detector by platform level: before Eclair only one pointer is read, Eclair adds
@@ -34,6 +36,10 @@
 
 		// Only this factory sets the listener, so detectors should be made through create.
 		detector.listener = listener;
+		// A listener that also implements OnTapListener receives taps and double taps.
+		if (listener instanceof OnTapListener) {
+			detector.tapListener = (OnTapListener) listener;
+		}
 		return detector;
 	}
 
@@ -47,13 +53,25 @@
 		float lastX;
 		float lastY;
 
+		// Set on every down; cleared when a second pointer joins, so the gesture cannot end as a
+		// tap.
+		boolean tapCandidate;
+		// True when the current down follows a recent tap closely enough to form a double tap.
+		private boolean secondTapDown;
+		// Event time of the last reported single tap, or -1 when no tap can be paired.
+		private long lastTapUpTime = -1;
+		private float lastTapX;
+		private float lastTapY;
+
 		final float touchSlop;
 		final float minFlingVelocity;
+		final float doubleTapSlop;
 
 		public BaseGestureDetector(Context context) {
 			ViewConfiguration configuration = ViewConfiguration.get(context);
 			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			touchSlop = configuration.getScaledTouchSlop();
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		}
 
 		float getEventX(MotionEvent event) {
@@ -81,6 +99,17 @@
 					lastX = getEventX(event);
 					lastY = getEventY(event);
 					dragging = false;
+					tapCandidate = true;
+
+					// A down soon after a tap and close to it starts the second tap of a double tap.
+					secondTapDown = false;
+					if (lastTapUpTime >= 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						float tx = lastX - lastTapX;
+						float ty = lastY - lastTapY;
+						secondTapDown = FloatMath.sqrt((tx * tx) + (ty * ty)) < doubleTapSlop;
+					}
+					// A recorded tap pairs with at most one following down.
+					lastTapUpTime = -1;
 					break;
 
 				case MotionEvent.ACTION_MOVE: {
@@ -107,6 +136,10 @@
 				}
 
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is never a tap and breaks any pending double tap.
+					tapCandidate = false;
+					secondTapDown = false;
+					lastTapUpTime = -1;
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
 						velocityTracker = null;
@@ -129,6 +162,23 @@
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
 							listener.onFling(lastX, lastY, -vX, -vY);
 					}
+
+					// A short touch that never exceeded the slop is a tap; a long press is not.
+					if (!dragging && tapCandidate && tapListener != null
+							&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+						float x = getEventX(event);
+						float y = getEventY(event);
+						if (secondTapDown) {
+							tapListener.onDoubleTap(x, y);
+						} else {
+							tapListener.onTap(x, y);
+							lastTapUpTime = event.getEventTime();
+							lastTapX = x;
+							lastTapY = y;
+						}
+					}
+					secondTapDown = false;
+					tapCandidate = false;
 
 					// Recycle Velocity Tracker
 					if (velocityTracker != null) {
@@ -188,6 +238,11 @@
 					activePointerId = -1;
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes the gesture a pinch or multi-finger drag, never a tap.
+					tapCandidate = false;
+					break;
+
 				case MotionEvent.ACTION_POINTER_UP:
 					// Index of the pointer that is leaving, taken from the index bits of the
 					// action.
@@ -277,4 +332,31 @@
 		 */
 		void onScale(float scaleFactor, float focusX, float focusY);
 	}
+
+	/**
+	 * Optional tap callbacks. The listener passed to create receives them when it also implements
+	 * this interface.
+	 */
+	public interface OnTapListener {
+		/**
+		 * On a single short touch that did not move beyond the touch slop. The first tap of a
+		 * double tap is reported here as well, before onDoubleTap.
+		 * 
+		 * @param x
+		 *            X point where the finger was lifted
+		 * @param y
+		 *            Y point where the finger was lifted
+		 */
+		void onTap(float x, float y);
+
+		/**
+		 * On a second tap that follows a tap quickly and close by
+		 * 
+		 * @param x
+		 *            X point where the finger was lifted
+		 * @param y
+		 *            Y point where the finger was lifted
+		 */
+		void onDoubleTap(float x, float y);
+	}
 }
